When someone edits a sheet item, a few fields quietly save something other than what was typed. A colour the parser rejects, such as "#12345", becomes the default grey. A switch item's checked value of "yes" is saved as false. A progress item's option or value like "ten" is stored as it is, although those fields are meant to hold whole numbers. Nothing on screen warns about any of this. The editor should flag these fields while the user types, and also when an existing item is opened. The saved values themselves must not change.

Today buildResultIntent is the only place where typed text meets the rules that decide what gets stored, and it never reports back to the user. For every kind that has a colour field it runs Color.parseColor inside a try block. IllegalArgumentException and StringIndexOutOfBoundsException are caught and replaced with the text_gray resource. Kinds 0, 1 and 5 fetch that fallback through getColorCompat, and kinds 2 and 3 through ContextCompat.getColor. The same block is written out five times. Kind 1 passes the checked field through Boolean.parseBoolean, which turns any text other than "true" into false. Kind 2 copies the option and value text straight into the item. Its catch for NumberFormatException can never fire, because nothing in that block parses a number.

Here are two inputs under the current code. A kind 0 colour of "#12345" has five hex digits, so parseColor throws. The item is saved with the grey colour while colorString stays "#12345", and the user sees the same text come back next time with no hint that it had no effect. A kind 1 checked field holding "yes" saves checked as false, also silently. After my work both items save exactly the same values. The difference is that the colour field shows an error as soon as "#12345" is typed, and the checked field does the same for "yes".

I want warnings, not blocking. buildResultIntent returns an intent whose DATA and POS the base class and SelriZoEditActivity rely on. Refusing to save, or returning null for bad text, would change what comes back for inputs that work today, such as an empty colour meaning default grey. So the saving paths keep their results, and the new checks only set or clear EditText.setError on the field concerned.

The main risk is that the warning and the saver disagree about what counts as a valid colour. To avoid that, I pull the five try blocks into one static helper, parseItemColor, which takes the text and an already resolved fallback. A companion, parsesAsColor, runs the same parseColor call and catches the same two exceptions. The colour rule is built on parsesAsColor, so the warning and the save decide every case the same way. Each kind keeps the fallback source it uses today: getColorCompat for 0, 1 and 5, and ContextCompat.getColor for 2 and 3. I don't want to assume those two produce the same value.

One behavioural detail of that helper is that the fallback is now computed before parsing, not only on failure. It is a colour resource lookup, which is probably free of side effects, so the saved colour is the same in every case. Only the moment of the lookup changes.

Each rule is a small abstract static class, FieldRule, holding the message and an accepts method. There are three static instances. COLOR_RULE accepts empty text or anything parsesAsColor takes. Empty text stays quiet on purpose, because it simply selects the default grey, and marking it would put an error on every new item that keeps the default. BOOLEAN_RULE accepts empty text and "true" or "false" in any letter case. That matches parseBoolean, which uses equalsIgnoreCase and does not trim, so " true" with a leading space is flagged, correctly, since it would save false. WHOLE_NUMBER_RULE accepts whatever Integer.parseInt takes, and flags empty text. The dead catch in kind 2 falls back to "1" and "0", which shows whole numbers are intended and an empty field is not.

A single watchField method does the wiring. Given a field and a rule, it adds a TextWatcher whose afterTextChanged sets the rule message as the error when the text is rejected, and clears it otherwise. It skips a null field, the same way the rest of the file tolerates a layout that lacks a view. That matters for kinds outside 0 to 5, which get no layout but still reach the default branch that looks up the colour field.

The watchers are installed in onCreate. The colour watcher goes in the default branch of the second switch, next to the existing setupKeyboardWatcher call on the same field, so it covers every kind except 4, which has no colour field. The checked watcher goes in case 1 and the two number watchers go in case 2, right after setContentView, where those views exist. Both places run before the persistentSwitch lookup and before loadFromIntent. Because TextView.setText notifies its watchers, opening an existing item with the EDIT action flags bad stored text at once. For example, a progress item whose option reads "ten" shows the number error as soon as the form appears.

A new, untouched form starts with no errors, because no text change has happened yet. I think that is the right behaviour, since an empty progress field the user has not reached yet should not already be shouting. Once the user types and clears it, the error appears, and it also appears on an item that was loaded with empty text.

Kind 1 loads checked through String.valueOf on a boolean, so reopened switch items always show "true" or "false" and never trip the rule. Kind 3 and kind 5 only get the colour check. Their other fields are a spinner, switches, a seek bar and free text, all of which save as the user sees them. Kind 4 gets nothing new.

The three error texts are hard-coded English. The file has no string resources for them, and I add none here. The messages describe the consequence, for example that other text is saved as false, and not only the rule.

Several comments need mending. The kind 0 comment about the text_gray fallback now also says the field shows an error for such text unless it is empty. The kind 1 parseBoolean comment gains a note that the checked field flags words like "yes". The kind 2 comment now says the raw text is stored even when the number rule has flagged it. The header comment at the top of the class gains a sentence on the inline errors and the fact that they do not change what is saved. ContextCompat and Color are still used, and the only new imports are Editable and TextWatcher.

For a test, I would pin down that parseItemColor returns the parsed value for "#ff0000" and the given fallback for "#12345" and for empty text, and that COLOR_RULE accepts "" and "red" and rejects "#12345". For BOOLEAN_RULE, "TRUE", "false" and "" should pass and "yes" and " true" should fail. For WHOLE_NUMBER_RULE, "-3" should pass and "ten" and "" should fail. On the device side, an EDIT launch of kind 2 with option "ten" should leave an error on the command field, and the returned DATA should still carry option "ten" with the same POS as before.

@@ -5,7 +5,9 @@
  * a new SheetItem of that kind and pairs it with the POS extra the screen was launched with. Both
  * methods use one mapping per kind between SheetItem fields and widgets, so a change on one side
  * must be mirrored on the other. onActivityResult fills the icon and item-name fields from results
- * returned by other screens.
+ * returned by other screens. Text that buildResultIntent cannot store as typed (a colour that does
+ * not parse, a checked value other than true or false, a progress number that is not whole) gets
+ * an inline error while it is typed or loaded; the saved values are the same either way.
  */
 package com.solvonex.mowen.sceneplugin.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +74,44 @@
     private View.OnTouchListener iconTouchListener = new IconTouchListener(this);
     private View.OnTouchListener normalIconTouchListener = new NormalIconTouchListener(this);
     public View.OnTouchListener nameTouchListener = new NameTouchListener(this);
+
+    /**
+     * Colour text is accepted when it is empty or when Color.parseColor takes it, the same test
+     * parseItemColor applies when saving. Empty text gets no error because it simply selects the
+     * default grey.
+     */
+    private static final FieldRule COLOR_RULE = new FieldRule("Not a colour, the default grey will be used") {
+        @Override
+        boolean accepts(String text) {
+            return text.isEmpty() || parsesAsColor(text);
+        }
+    };
+    /**
+     * Mirrors Boolean.parseBoolean as used for kind 1: only true or false in any letter case keep
+     * their meaning, and any other non-empty text would silently be saved as false.
+     */
+    private static final FieldRule BOOLEAN_RULE = new FieldRule("Use true or false, other text is saved as false") {
+        @Override
+        boolean accepts(String text) {
+            return text.isEmpty() || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+        }
+    };
+    /**
+     * The progress option and value are stored as raw text but meant as whole numbers, as the
+     * "1" and "0" fallback in buildResultIntent shows, so anything Integer.parseInt rejects, empty
+     * text included, is flagged.
+     */
+    private static final FieldRule WHOLE_NUMBER_RULE = new FieldRule("Enter a whole number") {
+        @Override
+        boolean accepts(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    };
 
     /**
      * Needs onCreate to have set type, the layout and the view fields first. Each kind fills its
@@ -179,15 +221,11 @@
                     SheetItem i1 = new SheetItem(0);
                     i1.title = titleEditText.getText().toString();
 
-                    // Text that parseColor rejects falls back to the text_gray resource.
+                    // Text that parseColor rejects falls back to the text_gray resource, and the
+                    // colour field shows an error while it holds such text, unless it is empty.
                     // colorString still keeps the raw text, so the field reloads exactly as it was
                     // typed.
-                    try {
-                        i1.color = Color.parseColor(colorEditText.getText().toString());
-                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                        i1.color = getColorCompat(this, R.color.text_gray);
-
-                    }
+                    i1.color = parseItemColor(colorEditText.getText().toString(), getColorCompat(this, R.color.text_gray));
                     i1.colorString = colorEditText.getText().toString();
                     i1.icon = iconsAdder.getText().toString();
                     i1.command = commandEditText.getText().toString();
@@ -204,16 +242,12 @@
                     SheetItem i2 = new SheetItem(1);
                     i2.title = titleEditText.getText().toString();
 
-                    try {
-                        i2.color = Color.parseColor(colorEditText.getText().toString());
-                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                        i2.color = getColorCompat(this, R.color.text_gray);
-
-                    }
+                    i2.color = parseItemColor(colorEditText.getText().toString(), getColorCompat(this, R.color.text_gray));
 
                     try {
                         // parseBoolean returns true only for the word true in any letter case, so
-                        // TRUE gives true and yes gives false.
+                        // TRUE gives true and yes gives false. BOOLEAN_RULE marks text like yes in
+                        // the checked field while it is typed.
                         i2.checked = Boolean.parseBoolean(checkedEditText.getText().toString());
                     } catch (NullPointerException e) {
                         i2.checked = false;
@@ -229,16 +263,12 @@
             case 2:
                 if (colorEditText != null && commandEditText != null && longCommandEditText != null) {
                     SheetItem sheetItem = new SheetItem(2);
+                    sheetItem.color = parseItemColor(colorEditText.getText().toString(), ContextCompat.getColor(this, R.color.text_gray));
+                    sheetItem.colorString = colorEditText.getText().toString();
+
                     try {
-                        sheetItem.color = Color.parseColor(colorEditText.getText().toString());
-                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                        sheetItem.color = ContextCompat.getColor(this, R.color.text_gray);
-
-                    }
-                    sheetItem.colorString = colorEditText.getText().toString();
-
-                    try {
-                        // Option and value are stored as the raw text of the two fields.
+                        // Option and value are stored as the raw text of the two fields, even when
+                        // WHOLE_NUMBER_RULE has flagged them as not a whole number.
                         sheetItem.option = commandEditText.getText().toString();
                         sheetItem.value = longCommandEditText.getText().toString();
                     } catch (NumberFormatException e) {
@@ -257,12 +287,7 @@
                     // the sheetItems field becomes longCommand.
                     i4.title = hintEditText.getText().toString();
                     i4.longCommand = titleEditText.getText().toString();
-                    try {
-                        i4.color = Color.parseColor(colorEditText.getText().toString());
-                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                        i4.color = ContextCompat.getColor(this, R.color.text_gray);
-
-                    }
+                    i4.color = parseItemColor(colorEditText.getText().toString(), ContextCompat.getColor(this, R.color.text_gray));
                     i4.colorString = colorEditText.getText().toString();
                     // The spinner position is stored as text, so the third entry gives "2".
                     i4.option = String.valueOf(inputSpinner.getSelectedItemPosition());
@@ -283,12 +308,7 @@
                     SheetItem sheetItem = new SheetItem(5);
                     sheetItem.title = titleEditText.getText().toString();
 
-                    try {
-                        sheetItem.color = Color.parseColor(colorEditText.getText().toString());
-                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                        sheetItem.color = getColorCompat(this, R.color.text_gray);
-
-                    }
+                    sheetItem.color = parseItemColor(colorEditText.getText().toString(), getColorCompat(this, R.color.text_gray));
                     sheetItem.colorString = colorEditText.getText().toString();
                     sheetItem.icon = iconsAdder.getText().toString();
                     sheetItem.command = commandEditText.getText().toString();
@@ -356,10 +376,14 @@
             case 1:
                 setContentView(R.layout.activity_custom_switch_edit);
                 setTitle(R.string.switch_item);
+                watchField((EditText) findViewById(R.id.checked), BOOLEAN_RULE);
                 break;
             case 2:
                 setContentView(R.layout.activity_custom_progress_edit);
                 setTitle(getString(R.string.progress_item));
+                // Option and value are both expected to be whole numbers.
+                watchField((EditText) findViewById(R.id.sheetCommand), WHOLE_NUMBER_RULE);
+                watchField((EditText) findViewById(R.id.sheetLCommand), WHOLE_NUMBER_RULE);
                 break;
             case 3:
                 setContentView(R.layout.activity_custom_input_edit);
@@ -394,6 +418,9 @@
                 // Every kind except 4 expects a LinearLayout root and a color field to watch.
                 setLinearKeyboardWatcher((LinearLayout) findViewById(R.id.main_layout));
                 setupKeyboardWatcher((EditText) findViewById(R.id.sheetItemColor));
+                // Installed before loadFromIntent runs, so a stored colour that does not parse is
+                // flagged as soon as an existing item is opened.
+                watchField((EditText) findViewById(R.id.sheetItemColor), COLOR_RULE);
         }
 
         // Looked up after every layout so that loadFromIntent, called next, can test it for null.
@@ -404,4 +431,69 @@
             loadFromIntent(getIntent());
         }
     }
+
+    /**
+     * Returns the colour that the text names, or fallback when Color.parseColor rejects it. Every
+     * kind with a colour field saves through this, so it decides the same cases as COLOR_RULE.
+     */
+    private static int parseItemColor(String text, int fallback) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when Color.parseColor takes the text, for example #ff0000 or red, and false for text
+     * that parseItemColor would replace with its fallback.
+     */
+    private static boolean parsesAsColor(String text) {
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the field against the rule after every change of its text, including the setText
+     * calls of loadFromIntent, and shows the rule message as the field error while the text is
+     * rejected. A missing field is skipped. A field whose text never changes keeps no error, so
+     * an untouched new form starts clean.
+     */
+    private void watchField(final EditText field, final FieldRule rule) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(rule.accepts(s.toString()) ? null : rule.message);
+            }
+        });
+    }
+
+    /**
+     * A test for the text of one field, paired with the error shown while the test fails. The
+     * rules only warn: buildResultIntent saves the text whatever they say.
+     */
+    private abstract static class FieldRule {
+        final String message;
+
+        FieldRule(String message) {
+            this.message = message;
+        }
+
+        abstract boolean accepts(String text);
+    }
 }
